In image-only mode, a button bar button whose image cannot be shown comes out as an empty face with no text. The user sees a blank, unlabelled button. This happens when the image file is missing, fails to decode, or has an empty or null name. A null name with no image base can even break loading. The bar should stay usable: any button without a displayable image should show its label instead. Slots whose images load normally should look exactly as they do today. This matters most for bars built from image names, where one bad path currently hides a command.

When the display mode is image or both, the bar loads one image per entry in `imageNames` and keeps the images in `images`, matched to labels by index. `rebuildButtons` picks a text button only in label mode or when the index lies past the end of `imageNames`. In every other case it calls `addImageButton(images[i], ...)`, and in image-only mode it passes a null label. The branch never checks whether `images[i]` holds anything usable.

There are two ways an entry can be unusable. First, `loadImages` leaves `images[i]` null when neither the resource, URL nor file loader returns anything. Second, and probably more often, a loader returns an `Image` object that later fails while loading. A missing file probably still comes back from the file loader as a non-null image that only reports an error once the tracker has finished with it. Either way, image-only mode then builds a `ButtonControl` with no picture and no label.

The names themselves are also trusted blindly. An empty name with base "img" gives the path "img/", which names a directory, not an image. A null name with a non-null base is concatenated as the text "null". With a null base the path itself is null and goes straight into `ImageLoader.loadImageResource`, which probably fails outright.

There is already a natural point for deciding whether an image is usable. `rebuildButtons` calls `waitForImages` before it creates any button. `waitForImages` blocks on the `MediaTracker` until every tracked image has finished or failed. The tracker records errors by ID, and `loadImages` already uses the label index as that ID. So right after the wait, I can ask `tracker.isErrorID(i)` for each slot and set the failed entries in `images` to null. The loop in `rebuildButtons` then only has to treat a null image as "no image" and fall back to `addTextButton`.

I prefer this to checking errors inside `rebuildButtons` itself. The tracker is dropped at the end of `waitForImages`, so a later rebuild, for example after `setLabels`, would have nothing left to ask. Clearing failed entries in `images` at the moment the result is known means every later rebuild sees the same state, and `images` stays the single source of truth. Checking status flags with `checkID` or `statusID` at build time would miss images that are still loading when the flags are read.

One gap has to close for the error check to cover everything. Today only images from the URL or file fallback go to the tracker. An image found as a resource is never tracked, so its failures could not be detected. I will register every non-null image, whichever loader found it, under its index. The comment that says only fallback images are registered then becomes false, so it changes with the code. A side effect callers could notice is that a rebuild now also waits for resource images to finish. I think that is correct anyway, since the layout measures buttons from those images.

The error check also depends on the tracker's IDs pointing into the current `images` array. `loadImages` creates a new tracker only when there are names. If names are set to an empty array, `images` becomes null but the old tracker survives. The next rebuild then waits on images that no longer matter. So `loadImages` will drop the tracker together with the images at the start. A fresh one is created whenever there is something to track.

For bad names, `loadImages` will skip any slot whose name is null or empty and leave `images[i]` null. That slot then falls back to the label like any other missing image. No path is built from such a name, so the "img/" and "null" cases and the null-path case disappear.

In `rebuildButtons` I read the image into a local variable. It is null in label mode, and also when `images` is null or shorter than the index. A text button is chosen exactly when that local is null. The old test `i >= imageNames.length` is covered by this. Outside label mode, `images` is rebuilt whenever the names, base or mode change, so its length matches `imageNames`. The old `imageNames == null` test could never be true, because the setter ignores null. In both-mode a missing image used to give an image button with a null picture and the label. Now it gives a plain text button, which looks the same to the user but avoids a null image. Slots with a good image still get `addImageButton` with the same label and command arguments as before. The action command is still the label text.

Take an example in image mode: names {"open.gif", "missing.gif"}, base "img", labels {"Open", "Save"}. Today, index 1 probably gets a non-null image from `loadImageFile`, the tracker marks it as an error, and the bar shows an empty, unlabelled second button. After the fix, `waitForImages` finds `isErrorID(1)` true and clears `images[1]`. The rebuild then creates a text button reading "Save" with command "Save", while "Open" stays an image button. With names {"open.gif", ""} the second slot used to try to load "img/". Now it is skipped, and the button shows "Save" as well.

Some edge cases need care. If the wait is interrupted, images still loading are not in error, so they are kept and behave as before. Enabled states are applied after the button is created, whatever its type, so a fallback text button still honours `setButtonEnabled`. Spacers are untouched. The class header comment and the field comments on `images` and `tracker` will say that failed entries end up null and that a label stands in for them.

A test should build a bar in image mode with one valid and one nonexistent image name, call `getPreferredSize`, and check two things: the second child is a `ButtonControl` whose label equals its label text, and the first still carries its image. Further cases should cover an empty name, a null name with a null base (no exception), and label mode being unchanged. Another should confirm that setting the names to an empty array makes the next rebuild use text buttons without waiting on the previous tracker.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of buttons from a label array, optionally showing images loaded from names relative
- * to a base path. Setters only store state and call markDirty. The children are removed and
+ * to a base path. A button whose image name is empty, or whose image cannot be found or fails to
+ * load, shows its label instead. Setters only store state and call markDirty. The children are removed and
  * recreated lazily in rebuildButtons, which both doLayout and getPreferredSize call first, so
  * changes appear on the next layout pass. The arrays labels, enabledStates and images and the
  * buttons list share one index per label, with spacers filling the empty slots. Every button
@@ -246,8 +247,10 @@
 
     protected void loadImages()
     {
-        if(images != null)
-            images = null;
+        images = null;
+        // A tracker left from an earlier load refers to images that are being replaced, and its
+        // IDs must never be checked against the new array.
+        tracker = null;
         if(imageNames.length > 0)
         {
             images = new Image[imageNames.length];
@@ -259,6 +262,9 @@
                 base = String.valueOf(base).concat(String.valueOf("/"));
             for(int i = 0; i < imageNames.length; i++)
             {
+                // A missing or empty name has no image, so its button falls back to its label.
+                if(imageNames[i] == null || imageNames[i].length() == 0)
+                    continue;
                 String path = base != null ? String.valueOf(base).concat(String.valueOf(imageNames[i])) : imageNames[i];
                 // Tries a resource first, then a URL, and if the string is not a valid URL, a file
                 // path. An image that none of these finds stays null.
@@ -273,11 +279,11 @@
                     {
                         images[i] = ImageLoader.loadImageFile(path, this);
                     }
-                    // Only images from the URL or file fallback are registered with the tracker,
-                    // each under its label index as ID.
-                    if(images[i] != null)
-                        tracker.addImage(images[i], i);
                 }
+                // Every image found, whichever way, is registered with the tracker under its label
+                // index as ID, so one that fails to load can be recognised once loading ends.
+                if(images[i] != null)
+                    tracker.addImage(images[i], i);
             }
 
             // Starts loading every tracked image without waiting for it.
@@ -297,6 +303,15 @@
                 tracker.waitForAll(0L);
             }
             catch(InterruptedException interruptedexception) { }
+            // An image that failed to load is dropped, so its button shows the label instead of
+            // an empty face. Images still loading after an interruption are kept.
+            if(images != null)
+            {
+                for(int i = 0; i < images.length; i++)
+                    if(images[i] != null && tracker.isErrorID(i))
+                        images[i] = null;
+
+            }
             tracker = null;
         }
     }
@@ -315,16 +330,20 @@
             for(int i = 0; i < labels.length; i++)
                 if(labels[i] != null && labels[i].length() > 0)
                 {
-                    // Uses a text button in label mode or when this index has no image name;
-                    // otherwise images and labels are matched by index. The label doubles as the
-                    // action command, so listeners tell buttons apart by their label text.
-                    if(displayMode == DISPLAY_LABEL || imageNames == null || i >= imageNames.length)
+                    // Uses a text button in label mode or when this index has no usable image,
+                    // whether its name is missing or its image failed to load; otherwise images
+                    // and labels are matched by index. The label doubles as the action command,
+                    // so listeners tell buttons apart by their label text.
+                    Image image = null;
+                    if(displayMode != DISPLAY_LABEL && images != null && i < images.length)
+                        image = images[i];
+                    if(image == null)
                         addTextButton(labels[i], labels[i]);
                     else
                     if(displayMode == DISPLAY_BOTH)
-                        addImageButton(images[i], labels[i], labels[i]);
+                        addImageButton(image, labels[i], labels[i]);
                     else
-                        addImageButton(images[i], null, labels[i]);
+                        addImageButton(image, null, labels[i]);
                     ((ButtonControl)buttons.at(i)).setEnabled(enabledStates[i]);
                 } else
                 {
@@ -440,10 +459,14 @@
      * Kept at the same length as labels by setLabels, and survives rebuilds.
      */
     private boolean enabledStates[];
+    /**
+     * One entry per image name, in the same order. An entry is null when its name is empty, when
+     * nothing was found, or when the image failed to load.
+     */
     private Image images[];
     /**
      * Tracks the images still loading from the last loadImages; it becomes null once they have
-     * been waited for.
+     * been waited for and the failed ones have been cleared from images.
      */
     private MediaTracker tracker;
     protected transient ActionMulticaster actionListeners;
